The money view can only be struck through once, from its XML attribute at inflation, and there is no way to turn the line on or off afterwards, either from code or from a binding expression. For an original price that becomes a discount only after data arrives, that is a real gap. Applying the strikethrough also throws away every other paint flag on both texts, so struck-through amounts lose anti-aliasing and any fake bold. The strikethrough should be switchable at any time, from code and from binding, without disturbing the rest of the text rendering.

Today the strikethrough lives entirely inside initView. A local `boolean line = false` receives the value of `common_line` from the TypedArray. If it is true, both children get `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing keeps that value once initView returns, and no other method in the class touches the paint flags. The view is therefore fixed at construction. A screen that learns only after loading whether a price is an old, crossed-out one has no way to say so.

The call itself is also wrong. The existing comment admits that setFlags replaces the whole flag set instead of adding to it. A TextView's paint normally carries anti-aliasing (flag value 1), and a bold text style on a font without a real bold face adds FAKE_BOLD_TEXT_FLAG (32). Both matter to a view whose whole point is a bold amount. Say the number's paint starts at flags 1. With `common_line` true, the present lines leave it at exactly 16, so the text is struck through but drawn with jagged edges, and any fake bold is gone. The intended result is 1 | 16 = 17.

A third weakness only shows once the line can change at runtime. Writing to `getPaint()` directly changes the paint behind the TextView's back, and the view is neither re-laid out nor invalidated. At inflation that does no harm, because nothing has been drawn yet. A later toggle, however, would not show until something else happened to redraw the child. TextView already offers `getPaintFlags` and `setPaintFlags`. When the flags really differ, the setter applies them, drops the cached layout and redraws. That is the right entry point for a toggle.

So I want one place that knows how to switch the strikethrough on a single child. It reads the current paint flags, sets or clears only the STRIKE_THRU_TEXT_FLAG bit, and writes the result back through setPaintFlags. A public `setLine(boolean)` on the view applies that to both the unit and the number and remembers the value in a field, and `isLine()` reports it. The name follows the existing `common_line` attribute and the `line` local it replaces, so the XML name and the code name agree.

initView then drops its local `line` and calls `setLine` with the attribute value. The XML path and the runtime path become the same code. That removes the flag clobbering at inflation too, and the old comment about setFlags, which would no longer be true, is replaced by one describing the new behaviour.

For data binding I want the existing attribute name to work with an expression. With a plain setter, binding would look for `setCommon_line` when someone writes `app:common_line="@{...}"`, and that does not exist. So I add a static adapter bound to `common_line`, in the same shape as the two text adapters already at the bottom of the class. I name it `setStrikeThrough` rather than overloading `setLine` with a static two-argument version, because that overload would read confusingly next to the instance method. A plain `line` attribute in a binding expression would probably also reach `setLine(boolean)` through binding's setter lookup. That is a side effect rather than something I rely on.

I considered keeping `getPaint().setFlags` and just OR-ing the flag in: `getPaint().setFlags(getPaint().getFlags() | ...)`. That fixes the clobbering, but not the missing redraw on a runtime change. Touching the Paint directly also sidesteps the TextView's own bookkeeping. Calling `invalidate()` by hand after each write would work, but setPaintFlags already does the right thing, including the layout reset.

The adapter takes a primitive boolean, so a null Boolean from a binding expression arrives as false and removes the line. That differs deliberately from the text adapters, which ignore empty input and keep the previous text. For a two-state flag there is no sensible "leave it alone" value, and false matches the attribute's default.

On edge cases: clearing the line when it was never set is harmless. Flags 1 with the bit cleared stay 1, setPaintFlags sees no difference and does nothing. Toggling twice is idempotent. 17 with the line on stays 17, and turning it off gives 17 & ~16 = 1, which restores exactly the original flags rather than some fixed value. The field is declared without an initializer, so it is false by default and nothing overwrites it after initView has run from the constructor. If the TypedArray were ever null, initView skips the block, the field stays false and the paints are left untouched, as today.

What a caller notices: views inflated with `common_line` true now keep anti-aliasing and fake bold instead of losing them. This is the visible rendering change, and the task asks for it. The strikethrough can be toggled after inflation through `setLine` or a `common_line` binding expression, and `isLine` reports the current state. Default sizes, colours and the text adapters do not change, and views without the attribute look the same as before.

The class header comment describes the view as styled from XML with an optional strikethrough. I extend it to say the strikethrough can also be switched later, so the description stays accurate.

A test should inflate the view with `common_line` true and check that both children's paint flags contain the strikethrough bit and still contain ANTI_ALIAS_FLAG. It should call `setLine(false)` and check the bit is gone while the others remain, and that `isLine()` tracks each call. It should also run a binding adapter call with false and true against a view created with the one-argument constructor, where the line starts off.

@@ -1,8 +1,9 @@
 /*
  * Money display made of two child text views, a unit and a number, inflated from a layout and
- * styled from XML attributes for size, colour and an optional strikethrough. Data binding fills
- * the two texts through static adapters. initView assigns both child fields, so it must run before
- * either adapter touches them.
+ * styled from XML attributes for size, colour and an optional strikethrough. The strikethrough can
+ * also be switched later from code or from a binding expression. Data binding fills the two texts
+ * through static adapters. initView assigns both child fields, so it must run before either
+ * adapter touches them.
  */
 package com.example.common.views;
 
@@ -30,13 +31,14 @@
     public TextView unitTextView;  //单位
     public TextView numericalTextView; //数字
 
+    private boolean line; //是否显示删除线
+
 
     /**
      * Inflation and the child lookups come before the attributes are read; styling first would
      * dereference null views.
      */
     private void initView(Context context, AttributeSet attrs) {
-        boolean line = false;
         View.inflate(context, R.layout.common_view_common_bold_money, this);
         unitTextView = findViewById(R.id.unitTextView);
         numericalTextView = findViewById(R.id.numericalTextView);
@@ -59,13 +61,9 @@
                     .BLACK);
             numericalTextView.setTextColor(numericalColor);
 
-            line = ta.getBoolean(R.styleable.common_CommonMoneyView_common_line, false);
-            // setFlags replaces the whole flag set of each paint with just the strikethrough flag
-            // rather than adding it to the existing flags.
-            if (line){
-                unitTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                numericalTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // The strikethrough is added to the flags each child already carries, so anti-aliasing
+            // and any fake-bold flag set by the layout survive.
+            setLine(ta.getBoolean(R.styleable.common_CommonMoneyView_common_line, false));
 
             // The TypedArray is recycled after the last attribute read and must not be used after
             // this.
@@ -82,6 +80,32 @@
     public CommonBoldMoneyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /**
+     * Shows or hides the strikethrough on both the unit and the number. Only the strikethrough
+     * flag is touched; every other paint flag of the children stays as it is.
+     */
+    public void setLine(boolean line) {
+        this.line = line;
+        applyStrikeThrough(unitTextView, line);
+        applyStrikeThrough(numericalTextView, line);
+    }
+
+    public boolean isLine() {
+        return line;
+    }
+
+    private static void applyStrikeThrough(TextView textView, boolean line) {
+        int flags = textView.getPaintFlags();
+        if (line) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // setPaintFlags, unlike writing to the paint directly, re-lays out and redraws the child
+        // when the flags change, so a toggle after inflation shows up at once.
+        textView.setPaintFlags(flags);
     }
 
 
@@ -102,4 +126,10 @@
         }
         commonBoldMoneyView.unitTextView.setText(text);
     }
+
+    @BindingAdapter(value = {"common_line"}, requireAll = false)
+    public static void setStrikeThrough(CommonBoldMoneyView commonBoldMoneyView, boolean line) {
+        // Unlike the text adapters, false is a real value here and removes the strikethrough.
+        commonBoldMoneyView.setLine(line);
+    }
 }
